Contract rows misstate two kinds of input. A net change written with grouping commas, such as "1,250.50", is treated as no change at all, so the row gets the neutral colour and no arrow even though the contract has moved. A lot size that is absent, has no digits or is zero is still pushed through number formatting and presented as if it were a real figure. Rows should show the right direction for grouped net changes, and a plain "-" after the lot size label when there is no usable lot size. Other values should read as they do now.

Two values in the bind code are read more trustingly than they deserve. The direction of a row comes from `data.netChangeFromPrevClose?.toFloatOrNull() ?: 0f`, and the lot size text comes from `data.lotSize.convertStringToDouble().formatNumber()`. Both fields are strings, and in both cases an unusual string ends up as a statement about the contract that is not true. I treat them together because the fault is the same: the row shows something definite that the input does not support.

For the net change, the cause is the parser. `toFloatOrNull` accepts a sign and a decimal point, but it returns null as soon as it meets a comma. The fallback then turns that null into `0f`, which is also the value for a contract that has not moved. So a large move written in the ordinary grouped form cannot be told apart from no move. Whether the feed groups its numbers today still has to be checked, but the field is text and nothing in this code rules it out. The rows with the largest moves would be the ones that lose their colour.

Take "1,250.50" as the net change. Under the present line `toFloatOrNull` gives null, `sign` becomes `0f`, the `sign > 0` branch is not taken, and the row gets the secondary colour and no icon, as the comment describes for null. With the commas dropped first, the text is "1250.50", `sign` is `1250.5f`, and the row gets `sz_colour_support_positive` with `ic_scrip_positive`. The input "-1.25" contains no comma, so it still gives `-1.25f`, and null still gives `0f`.

I considered taking the direction from `percentageChangeFromPrevClose` when the net change does not parse, since that text is already set on the row. The existing comment says deliberately that direction comes from the net change and not from the percentage text, and I want to keep that rule. Another option is to run the net change through `convertStringToDouble`, which the lot size already uses. Its behaviour on null or on unparsable text is defined elsewhere, though, whereas the `?: 0f` fallback is plain to read here. Dropping commas before the same `toFloatOrNull` call is the smaller step. Removing every comma, without checking the group widths, also covers lakh grouping such as "1,25,000".

For the lot size, the present line has no branch at all: whatever the string holds, some result of `formatNumber` follows the label. With "0" the row announces a lot size of zero, which no tradable contract has. With an empty string or "--" the outcome depends on `convertStringToDouble`, which probably falls back to zero, so the user would again read a figure that nobody supplied. A missing value should look missing.

The test for a usable lot size is whether the text contains at least one digit from 1 to 9. Null, blank text, "--", "0" and "0.00" all fail it, while "50" and "1,200" pass and go through `convertStringToDouble().formatNumber()` exactly as before. I prefer this to parsing the string a second time with my own rules, because a second parser could reject a form that the shared function accepts, and a row that is correct today would lose its number. The check is deliberately loose: a string such as "-50" still reaches the formatter as it does now.

When the lot size is unusable, the row shows "-" after the label and one space. Hiding the line is the obvious alternative, but it could change the height of some rows and leave the list uneven, and it would also hide the fact that the value is missing. Keeping the same shape means that `text` is still the label, a space and a value, so the comment about the second span starting at the space after the label remains correct, and the "-" should take the colour that the number would have had.

Nothing changes for callers. `DerivativesFragment` constructs the adapter with itself as the listener and stores it on the parent view model, and neither step depends on how a row reads its strings. The two small checks can stay private to the adapter. The comments on direction and lot size do need rewording, since they describe only the plain cases, and the header comment should mention the new handling.

A test should bind rows and look at the resulting views. For direction it should cover "1,250.50", "-1,250.50", "-1.25", null and a non-numeric string, checking the colour and whether the icon is visible. For lot size it should cover null, if the field allows it, then "", "--", "0" and "0.00", each expecting the label followed by " -", and "50", expecting the same formatted text as today. Binding one holder first with an unusable lot size and then with a valid one would also confirm that the "-" does not linger on a recycled row.

@@ -4,7 +4,8 @@
  * FutureContractViewHolder. On bind, each row gets its name, price and change text, a colour and
  * icon based on direction, and a two-colour lot size line. Every row root carries its item as a
  * tag and shares the single click listener passed in, so the listener can tell which contract was
- * tapped.
+ * tapped. A net change may carry grouping commas, and a lot size that is missing or zero is shown
+ * as a placeholder instead of a number.
  */
 package com.syrerix.invest.presentation.landing.quote.derivatives
 
@@ -27,6 +28,12 @@
 import com.syrerix.invest.utils.convertStringToDouble
 import com.syrerix.invest.utils.formatNumber
 
+// Separator that a formatted net change may carry between its digit groups.
+private const val GROUPING_SEPARATOR = ","
+
+// Shown after the lot size label when the contract has no usable lot size.
+private const val LOT_SIZE_PLACEHOLDER = "-"
+
 class DerivativeFragmentAdapter(private val listener: View.OnClickListener) : ListAdapter<FutureContractForRecyclerView, FutureContractViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FutureContractViewHolder {
@@ -40,9 +47,9 @@
         holder.itemViewBinding.tvSharePrice.text = StringKey.RUPEES_SYMBOL.getString(data.price)
         holder.itemViewBinding.tvShareFluctuations.text = data.percentageChangeFromPrevClose
         // Direction comes from the net change, not the percentage text, and a null or unparsable
-        // value becomes 0f. For example, "-1.25" gives -1.25f and the negative colour and icon,
-        // while null gives the secondary colour and no icon.
-        val sign = data.netChangeFromPrevClose?.toFloatOrNull() ?: 0f
+        // value becomes 0f. For example, "-1.25" and "-1,250.50" both give the negative colour
+        // and icon, while null gives the secondary colour and no icon.
+        val sign = parseNetChange(data.netChangeFromPrevClose)
         val context = holder.itemViewBinding.root.context
         val (textColor, img) = when {
             sign > 0 -> ContextCompat.getColor(context, R.color.sz_colour_support_positive) to R.drawable.ic_scrip_positive
@@ -59,9 +66,14 @@
             holder.itemViewBinding.imgShareFluctuations.setBackgroundResource(it)
         } ?: holder.itemViewBinding.imgShareFluctuations.gone()
 
-        // The lot size string is parsed to a double and reformatted, then placed after the label
-        // and one space.
-        val text = StringKey.LOT_SIZE_LABEL.getString().toString() + " " + data.lotSize.convertStringToDouble().formatNumber()
+        // A usable lot size string is parsed to a double and reformatted, and any other becomes
+        // the placeholder. Either way the value is placed after the label and one space.
+        val lotSize = if (hasLotSize(data.lotSize)) {
+            data.lotSize.convertStringToDouble().formatNumber()
+        } else {
+            LOT_SIZE_PLACEHOLDER
+        }
+        val text = StringKey.LOT_SIZE_LABEL.getString().toString() + " " + lotSize
         val spannableString = SpannableStringBuilder(text)
         spannableString.apply {
             // The first span covers the whole label; the second span starts at the space after the
@@ -77,4 +89,23 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * Reads a net change so that its sign can be used as the direction of the row. Grouping
+     * commas are dropped first because toFloatOrNull rejects them, so "1,250.50" gives 1250.5f.
+     * Group widths are not checked, which also allows "1,25,000". Null, or text that is still not
+     * a number, gives 0f and therefore no direction.
+     */
+    private fun parseNetChange(netChange: String?): Float {
+        return netChange?.replace(GROUPING_SEPARATOR, "")?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Tells whether the text holds a lot size worth showing, which takes at least one digit from
+     * 1 to 9. Null, blank text, "--", "0" and "0.00" have none. The text is not parsed here, so
+     * convertStringToDouble alone decides how a usable lot size is read.
+     */
+    private fun hasLotSize(lotSize: String?): Boolean {
+        return lotSize.orEmpty().any { it in '1'..'9' }
+    }
 }
